The preference readers crash when a key holds a different type than the one being asked for. SharedPreferences throws ClassCastException in that case, and nothing here catches it. This happens, for example, when an older build stored a value as an int and the current code reads it as a long. A single stale entry then breaks every read of that key, often at startup. The readers should cope with such entries. An int or long should be read as the other whole-number type when the value fits. Any other mismatch should give the caller's default, just as an absent key does.

Each reader opens the named preferences file and passes the key and default straight to the typed getter: getString, getLong, getInt or getBoolean. SharedPreferences decides the result by casting the stored object to the requested type. When the key is absent, the caller's default comes back. When the key exists but was written with another putter, the cast fails and a ClassCastException propagates out of the reader. The comment in readStringPref already says this: a key must always be written and read with one type. But that is a rule about the past contents of a file on a user's device, not something the code can enforce.

That rule breaks easily in practice. Preference files outlive app versions. A key such as the upload time, which is written and read as a long, could have been stored as an int by an earlier build. A flag could once have been a string. After an update, the first read of such a key throws. The exception escapes into whatever config accessor called the reader, and usually into an activity's startup. The stale value never changes on its own, so the crash repeats on every launch until the user clears app data.

The fix belongs in the readers, because they are the one place that knows both the requested type and the stored value. I catch ClassCastException around each typed getter. For strings and booleans, a mismatch simply returns defValue, which is the same answer the caller gets for a missing key. I do not try to turn a stored number into a String or parse "true" into a boolean. Guessing at the meaning of a foreign value is riskier than falling back to a default the caller already chose.

Whole numbers are different. An int stored where a long is expected carries exactly the same number, and widening it loses nothing. An int-sized value is the most likely leftover when a counter or timestamp was later promoted to long. So readLongPref, on a mismatch, looks up the raw stored object. If it is an Integer or a Long, it returns it as a long. readIntPref does the reverse, but only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range, or of any other type, gives defValue rather than a silently truncated number. Both readers share a small private helper that fetches the stored object through getAll() and reports it as a Long, or null when it is not a whole number.

I use getAll() only on the failure path. The normal read still goes through the typed getter, so the common case costs the same as today. getAll() returns a copy of the map, which is acceptable for a path that runs only on corrupt or legacy entries. I considered dropping the typed getters entirely and always inspecting getAll(). That would copy the whole map on every read and duplicate the framework's own handling of absent keys. I saw no reason to trade that away.

The readers stay free of side effects. I do not remove or rewrite the mismatched entry. The stored format is untouched, and the next write through the proper writer replaces the value anyway. Quietly deleting data during a read would surprise anyone inspecting the file. It would also turn a harmless fallback into a permanent loss if the mismatch came from a bug in a new writer rather than from an old one.

Some behaviour deliberately stays the same. readBooleanPref still unboxes defValue before calling getBoolean, so a null default still throws NullPointerException. I catch only ClassCastException, and the comment describing that stays accurate. The return types, visibility and parameters of every reader are unchanged, so calls such as readLongPref(context, PREF_NAME, KEY_UPDATE_TIMESTAMP, 0) and readBooleanPref(context, PREF_NAME, KEY_DEBUG_MODE, false) compile and behave as before whenever the stored type matches. The writers are not involved at all.

Two comments become false with this change and must be mended. The file header says readers return the default when the key is absent, and it now also has to cover mismatches and the int/long conversion. The comment in readStringPref says a mismatch throws, and it now has to say the readers catch it. I also drop the needless local variable in readStringPref, since the try block returns directly.

Concrete cases show the difference. Suppose the upload-time key holds Integer 1700 and readLongPref is called with default 0. Today it throws ClassCastException. Afterwards it returns 1700. If the domain-index key holds Long 5000000000 and readIntPref is called with default 0, today it throws. Afterwards it returns 0, because the value does not fit in an int. If a boolean key holds the String "true", today readBooleanPref throws. Afterwards it returns the caller's default, such as true for the guide flag. A matching key, such as a long timestamp of 1234 read by readLongPref, returns 1234 in both cases.

A test should write each type under a key and read it with every other reader. It should assert the default for unrelated types, the converted value for int read as long, and the converted value for a long within int range read as int. It should also assert the default for longs just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE. It should also confirm that the stored entry is unchanged after a failed read, and that readBooleanPref with a null default still throws NullPointerException.

@@ -3,7 +3,8 @@
  * one typed value under a key, so that callers pass only a file name, a key and a value or
  * default. Each write makes an editor, puts one value and calls commit(), which writes
  * synchronously on the calling thread. Each reader returns the caller's default when the key is
- * absent.
+ * absent or holds a value of another type, except that an int or long value is converted to the
+ * other whole-number type when it fits.
  */
 package com.lansara.weitaomi.utils.config;
 
@@ -17,16 +18,31 @@
 public abstract class ConfigEditor {
 
     /**
+     * 键中存的是int或long时,以long返回;其他类型或不存在时返回null.
+     */
+    private static Long readWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
+    /**
      * 保存String类型数据
      */
     public static String readStringPref(Context context,String pref_name,String key,
                                          String defValue) {
-        // MODE_PRIVATE: the file belongs to this app alone. A key must always
-        // be written and read with one type, since SharedPreferences throws ClassCastException on
-        // a mismatch.
+        // MODE_PRIVATE: the file belongs to this app alone. SharedPreferences throws
+        // ClassCastException when a key holds another type than the one asked for; the readers
+        // here catch it so that a key whose type changed between app versions yields the
+        // caller's default instead of failing the read.
         SharedPreferences mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        String value = mSharedPreferences.getString(key, defValue);
-        return value;
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void writeStringPref(Context context,String pref_name,String key,
@@ -44,7 +60,14 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // getLong returns a primitive that is boxed into the Long return type, so the result is
         // never null.
-        return mSharedPreferences.getLong(key, defValue);
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: a stored int is widened, anything else falls back to
+            // the caller's default.
+            Long stored = readWholeNumber(mSharedPreferences, key);
+            return stored != null ? stored : defValue;
+        }
     }
 
     public static void writeLongPref(Context context, String pref_name, String key, long value) {
@@ -57,7 +80,16 @@
      */
     public static int readIntPref(Context context,String pref_name,String key, int defValue) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only when it fits in an int; it is never truncated.
+            Long stored = readWholeNumber(mSharedPreferences, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void writeIntPref(Context context,String pref_name,String key,int value){
@@ -74,7 +106,11 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // The boolean pair has package access, unlike the other accessors. defValue is unboxed for
         // getBoolean, so a null default throws NullPointerException.
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     static void writeBooleanPref(Context context,String pref_name,String key,
